The start-date and end-date pickers in the work-experience step are handled by two near-identical copies of the same logic. Each copy seeds today's date, builds the picker, converts between 1-based and 0-based months, stores the pick and formats the label. The date parts live in six loose fields. Any fix to one date has to be repeated by hand for the other, and the two copies can quietly drift apart. Please fold the shared date handling into one place. Keep everything the user sees and everything the activity reads the same, including the Present choice for the end date.

Today the step keeps each date as three separate ints, mStartDay, mStartMonth and mStartYear for the start and the matching three for the end. showStartDateDialog and showEndDateDialog are near copies of each other with different names. Each one checks whether the dialog already exists. If no date is held yet, it seeds the three fields from Calendar with a +1 on the month. It then builds a DatePickerDialog whose listener writes year, monthOfYear + 1 and dayOfMonth back, and starts the picker at year, month - 1 and day. setStartDate and setEndDate repeat the same "day/month/year or empty" formatting, and the end version adds the 9999 Present case. The only real difference between the two dates is the Present button on the end picker.

The duplication exists because the listener has to write into specific named fields. With six scalar fields, a shared builder cannot know where to store the result, so the code was copied. The fix is to give each date a single holder that a helper can write through. I will replace the six ints with two final three-element arrays, mStartDate and mEndDate, each laid out as {year, month, day} with a 1-based month. That order matches what the getters already return, so getStartDate and getEndDate become plain reads of the first two slots.

With the arrays in place, one createDateDialog(int[] date) can do the shared work. It seeds today when date[0] is 0, builds the picker from date[0], date[1] - 1 and date[2], and writes the picked values back into the same array. After a pick the listener has to refresh the matching label. It checks whether the array is mStartDate and calls setStartDate or setEndDate. An identity check on a final field is reliable here.

I considered handing the helper a Runnable or a TextView for the refresh. A TextView cannot be captured once, because the view is rebuilt after onDestroyView while the retained dialog may be rebuilt later too. The setters already read the current view fields, so calling them is correct. A Runnable would only add another anonymous class in a file that is already full of them. I also considered refreshing both labels after any pick. That is harmless, but it hides which date changed.

The label formatting moves into setDateLabel(TextView, int[]), which prints day/month/year when the year is above zero and clears the label otherwise. setStartDate becomes a call to it. setEndDate first checks mEndDate[0] == 9999 for the Present text and otherwise defers to setDateLabel. The outcome matches the old nested condition: year 0 clears, 9999 shows Present, and any other positive year shows the date. I keep the Present check out of the shared helper, so a start date can never be shown as Present.

Both show methods now collapse to "build if null, then show". The end version attaches the Present negative button only when it builds the dialog, as before. The Present runnable writes 9999 into all three array slots and calls setEndDate. The old runnable then set the Present text a second time. That call is redundant, because setEndDate already shows Present when the year is 9999, so I drop it. The 500 ms postDelayed stays as it is, and Present still does not go through onDateSet.

Here is an example. A user opens the start picker and picks day 5 with monthOfYear 2 in 2015. Under the current lines mStartYear is 2015, mStartMonth is 3 and mStartDay is 5. The label reads 5/3/2015 and getStartDate returns {2015, 3}. Under the new lines mStartDate holds {2015, 3, 5}, the label reads 5/3/2015, and getStartDate returns {2015, 3}. If the end picker's Present button is pressed, the old code ends with all three end fields at 9999, the Present label, and getEndDate returning {9999, 9999}. The new code fills mEndDate with 9999s and gives the same label and the same getter result.

Some quirks stay on purpose because the activity may depend on them. Opening a picker with no date still seeds today into the stored date, even if the user cancels. That is why getStartDate's comment says {0, 0} only when the picker was never opened, and that comment remains accurate. The label is not refreshed on that seeding, so it stays empty until a pick or the next onResume, as now. Because the fragment is retained, the arrays survive rotation exactly as the ints did. onDestroyView still nulls both dialogs, so createDateDialog runs again and starts from the stored values.

The field comments need rewording, since they describe day/month/year fields that no longer exist. I will restate them for the arrays and keep the 0 and 9999 meanings. The "today defaults" comment moves into createDateDialog, and the worked example stays on setStartDate, where it is still true. The activity calls getStartDate and getEndDate and receives two-element arrays, so nothing changes on its side.

A test should pin down the behaviour the refactor could break. Picking a start date should yield getStartDate {year, month + 1} and the d/m/y label. Picking an end date should update only the end label, with the start label left alone. Present should yield {9999, 9999} and the Present text. A fresh fragment should return {0, 0} for both dates and empty labels after onResume.

@@ -61,19 +61,15 @@
     private DatePickerDialog startDialog;
     private DatePickerDialog endDialog;
     /**
-     * Start date parts with a 1-based month; a year of 0 means no date is held yet, which
-     * setStartDate shows as an empty label.
-     */
-    private int mStartDay;
-    private int mStartMonth;
-    private int mStartYear;
-    /**
-     * End date parts, encoded like the start date, except that the Present button writes 9999 into
-     * all three.
-     */
-    private int mEndDay;
-    private int mEndMonth;
-    private int mEndYear;
+     * Start date as {year, month, day} with a 1-based month; a year of 0 means no date is held
+     * yet, which setStartDate shows as an empty label.
+     */
+    private final int[] mStartDate = new int[3];
+    /**
+     * End date, encoded like the start date, except that the Present button writes 9999 into all
+     * three parts.
+     */
+    private final int[] mEndDate = new int[3];
     private Dialog countriesDialog;
     /**
      * Keyed by country ISO code; a stored entry is reused on every later city open and is not
@@ -176,24 +172,24 @@
     private void setStartDate() {
         // Example: picking day 5 with monthOfYear 2 stores 5 and 3, and the label reads 5/3/
         // followed by the year.
-        if (mStartYear > 0) {
-            mStartDateTextView.setText(mStartDay + "/" + mStartMonth + "/" + mStartYear);
-        } else {
-            mStartDateTextView.setText(null);
-        }
+        setDateLabel(mStartDateTextView, mStartDate);
     }
 
     private void setEndDate() {
-        if (mEndYear > 0) {
-            // 9999 is the marker written by the Present button, so it is shown as the Present text
-            // instead of a date.
-            if (mEndYear == 9999) {
-                mEndDateTextView.setText(R.string.cv_present);
-            } else {
-                mEndDateTextView.setText(mEndDay + "/" + mEndMonth + "/" + mEndYear);
-            }
-        } else {
-            mEndDateTextView.setText(null);
+        // 9999 is the marker written by the Present button, so it is shown as the Present text
+        // instead of a date.
+        if (mEndDate[0] == 9999) {
+            mEndDateTextView.setText(R.string.cv_present);
+        } else {
+            setDateLabel(mEndDateTextView, mEndDate);
+        }
+    }
+
+    private void setDateLabel(TextView view, int[] date) {
+        if (date[0] > 0) {
+            view.setText(date[2] + "/" + date[1] + "/" + date[0]);
+        } else {
+            view.setText(null);
         }
     }
 
@@ -290,51 +286,15 @@
     }
 
     private void showStartDateDialog() {
-        // The defaults for today are set only when no date is held yet. Later opens reuse the
-        // dialog, or a rebuilt one, and start from the date it last held.
         if (startDialog == null) {
-            if (mStartYear == 0) {
-                final Calendar calendar = Calendar.getInstance();
-                mStartYear = calendar.get(Calendar.YEAR);
-                // stored months are 1-based, the picker expects 0-based
-                mStartMonth = calendar.get(Calendar.MONTH) + 1;
-                mStartDay = calendar.get(Calendar.DAY_OF_MONTH);
-            }
-            startDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    mStartYear = year;
-                    mStartMonth = monthOfYear + 1;
-                    mStartDay = dayOfMonth;
-
-                    setStartDate();
-                }
-            }, mStartYear, mStartMonth - 1, mStartDay);
-            startDialog.show();
-        } else {
-            startDialog.show();
-        }
+            startDialog = createDateDialog(mStartDate);
+        }
+        startDialog.show();
     }
 
     private void showEndDateDialog() {
         if (endDialog == null) {
-            if (mEndYear == 0) {
-                final Calendar calendar = Calendar.getInstance();
-                mEndYear = calendar.get(Calendar.YEAR);
-                // stored months are 1-based, the picker expects 0-based
-                mEndMonth = calendar.get(Calendar.MONTH) + 1;
-                mEndDay = calendar.get(Calendar.DAY_OF_MONTH);
-            }
-            endDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    mEndYear = year;
-                    mEndMonth = monthOfYear + 1;
-                    mEndDay = dayOfMonth;
-
-                    setEndDate();
-                }
-            }, mEndYear, mEndMonth - 1, mEndDay);
+            endDialog = createDateDialog(mEndDate);
             // The negative button is relabelled Present; clicking it closes the picker without
             // calling onDateSet, so only this listener changes the end date.
             endDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cv_present), new DialogInterface.OnClickListener() {
@@ -346,19 +306,45 @@
                     AQUtility.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mEndYear = 9999;
-                            mEndMonth = 9999;
-                            mEndDay = 9999;
+                            mEndDate[0] = 9999;
+                            mEndDate[1] = 9999;
+                            mEndDate[2] = 9999;
                             setEndDate();
-                            mEndDateTextView.setText(R.string.cv_present);
                         }
                     }, 500);
                 }
             });
-            endDialog.show();
-        } else {
-            endDialog.show();
-        }
+        }
+        endDialog.show();
+    }
+
+    /**
+     * Builds a picker that reads and writes the given {year, month, day} holder. The defaults for
+     * today are set only when no date is held yet. Later opens reuse the dialog, or a rebuilt one,
+     * and start from the date it last held.
+     */
+    private DatePickerDialog createDateDialog(final int[] date) {
+        if (date[0] == 0) {
+            final Calendar calendar = Calendar.getInstance();
+            date[0] = calendar.get(Calendar.YEAR);
+            // stored months are 1-based, the picker expects 0-based
+            date[1] = calendar.get(Calendar.MONTH) + 1;
+            date[2] = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        return new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                date[0] = year;
+                date[1] = monthOfYear + 1;
+                date[2] = dayOfMonth;
+
+                if (date == mStartDate) {
+                    setStartDate();
+                } else {
+                    setEndDate();
+                }
+            }
+        }, date[0], date[1] - 1, date[2]);
     }
 
     private void showJobRoleDialog() {
@@ -488,14 +474,14 @@
      * opened.
      */
     public int[] getStartDate() {
-        return new int[] { mStartYear, mStartMonth };
+        return new int[] { mStartDate[0], mStartDate[1] };
     }
 
     /**
      * Same layout as getStartDate; {9999, 9999} after Present was chosen.
      */
     public int[] getEndDate() {
-        return new int[]{mEndYear, mEndMonth};
+        return new int[]{mEndDate[0], mEndDate[1]};
     }
 
     public TextView getWorkDescription() {
